When the collapsing app bar binding cannot find its child views, the error names only the first one missing. Lookups stop at the first failure. If a layout or a host view lacks several of the four children, fixing them takes one crash per missing view. The error should name every missing child at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its four `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. They all share one `id` variable. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException`. So a missing `gradientCab` hides whether the logo, title or container exist at all, because those lookups never run. This matters most for `inflate`. It merges the app bar children into a caller's parent and then binds that parent. A wrong or partial layout there is likely to lack several children at once, and the developer only learns about them one crash at a time.

The fix is to run all four lookups first and only then decide. If all are non-null, the binding is built exactly as before. Otherwise the code walks the ids and found views in the same order as today's lookups and adds the resource name of each null one to a comma-separated list. Keeping the labelled block and adding a list beside it would mean a separate branch per view that records and then continues. That makes `break` pointless and the block harder to read. Paired arrays of ids and views keep the order in one place. I avoid `String.join` because it is probably not available at the app's minimum API level. A `StringBuilder` with a count does the same job and only uses the standard library.

The single-missing case must not change, because tests or log matching may depend on the text. With a count of one, the message is still "Missing required view with ID: " followed by the name. With two or more, it reads "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException`. The success path returns the same constructor call with the same arguments. One difference is that every lookup now runs even when an earlier one fails. That costs up to three more child searches on a path that throws anyway. The header comment describes the shared id variable and what the error reports. I will reword it, and the inline comments about breaking out go away with the block.

Take a parent that holds `gradientCab` and `ivCabLogo` but not `tvCabTitle` or `vgCabContainer`. Today the error is "Missing required view with ID: " plus the name for `R.id.tvCabTitle`, which probably has the form package:id/tvCabTitle. The container is never checked. With the new code the message is "Missing required views with IDs: " plus the `tvCabTitle` name, ", ", and the `vgCabContainer` name. For a view missing only `ivCabLogo`, both versions give "Missing required view with ID: " plus that one name.

A test should cover four cases: a view missing exactly one child gives the unchanged singular message; a view missing two non-adjacent children lists both in lookup order with the plural prefix; a view with none of the children lists all four; and a complete view binds and exposes the same instances as before.

@@ -2,8 +2,8 @@
  * Binds the collapsing app bar layout: a gradient view, a logo image, a title text and a
  * constraint layout container. inflate attaches the layout to a parent and then binds that parent,
  * so the parent acts as the root. bind alone can be used on any view that already holds these
- * children. The four lookups share one id variable that records which child was searched last, and
- * that is what the error reports.
+ * children. All four lookups run before any failure is reported, and the error names every child
+ * that is missing, in lookup order.
  */
 package com.telvirel.feature.masked.phone.databinding;
 
@@ -71,39 +71,37 @@
 
   @NonNull
   public static ViewCollapsingAppBarBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.gradientCab;
-      View gradientCab = ViewBindings.findChildViewById(rootView, id);
-      if (gradientCab == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCabLogo;
-      ImageView ivCabLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivCabLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCabTitle;
-      TextView tvCabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCabTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vgCabContainer;
-      // Last lookup. If the logo and title are found but the container is not, id still holds the
-      // container's id when the block exits, and the message names vgCabContainer.
-      ConstraintLayout vgCabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vgCabContainer == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so one error names all the missing views.
+    View gradientCab = ViewBindings.findChildViewById(rootView, R.id.gradientCab);
+    ImageView ivCabLogo = ViewBindings.findChildViewById(rootView, R.id.ivCabLogo);
+    TextView tvCabTitle = ViewBindings.findChildViewById(rootView, R.id.tvCabTitle);
+    ConstraintLayout vgCabContainer = ViewBindings.findChildViewById(rootView,
+        R.id.vgCabContainer);
+    if (gradientCab != null && ivCabLogo != null && tvCabTitle != null
+        && vgCabContainer != null) {
       return new ViewCollapsingAppBarBinding(rootView, gradientCab, ivCabLogo, tvCabTitle,
           vgCabContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Same order as the lookups above, so the message lists missing views in lookup order.
+    int[] ids = {R.id.gradientCab, R.id.ivCabLogo, R.id.tvCabTitle, R.id.vgCabContainer};
+    View[] views = {gradientCab, ivCabLogo, tvCabTitle, vgCabContainer};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
